The tap handling in the state list adapter is harder to follow than it needs to be. Throttling and dispatching are tangled together in one method with nested conditions. The clock is read twice per accepted tap, and the one-second limit is a bare number. The click listener is reattached on every bind, even though it never changes. There is also an override that only calls its superclass. I want this tidied up so the throttle and the dispatch each read clearly on their own. Visible behaviour must stay the same: same one-second window, same keyboard hiding, same positions reported.

Today `onClick` does three jobs in one body. It checks `SystemClock.elapsedRealtime() - mLastClickTime < 1000` and returns early. It then stores a fresh `SystemClock.elapsedRealtime()` into `mLastClickTime` and hides the keyboard. Finally it checks the view id and the listener in two nested `if` blocks before calling `onStateNameClick` with the tag cast to `Integer`. Because the throttle is inlined, its explanatory comment sits in the middle of the dispatch code. The interval is a literal `1000` that has to be matched against the field comment about the "one-second limit".

The clock is read twice. If it ticks between the two calls, the stored time is slightly later than the time that was actually compared. A single read is both simpler and more exact. I will pull the throttle into a small private method, `acceptClick`. It reads `elapsedRealtime()` once into a local, compares it against `mLastClickTime` using a new `MIN_CLICK_INTERVAL_MS` constant of 1000, stores the same value on acceptance, and returns whether the tap may proceed. The Example comment moves onto that method, where it describes what the method does.

The dispatch half gets flatter. Instead of two nested `if` blocks, one guard returns early when the id is not `row_state_list_tvStateName` or the listener is null. After it comes a single call to `onStateNameClick`. By De Morgan this is exactly the old condition: dispatch happens only when the id matches and the listener is non-null. The keyboard is still hidden before that check, for every accepted tap, as it is now. The comment saying only the name view reports a position, and only with a listener, stays accurate.

The second piece of duplication is in binding. `onBindViewHolder` calls `viewHolder.tvStateName.setOnClickListener(this)` every time a row is bound, yet the listener is always the adapter itself. Attaching it once in `onCreateViewHolder`, right after constructing the holder, gives the same wiring without repeating it per bind. Every holder RecyclerView shows has passed through `onCreateViewHolder`, so no row ends up without a listener. The tag still has to be written on every bind, because the position changes when a holder is recycled. That line and its comment stay in `onBindViewHolder`. While there, I rename the local `userProfileCountryModel` to `stateModel`, since it holds a `UserProfileStateModel`.

The `getItemViewType` override only returns `super.getItemViewType(position)`. Dropping it changes nothing: the inherited method is still public and returns the same value. I considered a bigger change: moving the click handling into `MyViewHolder` and using the adapter position instead of the tag. That would mean dropping `View.OnClickListener` from the adapter's public surface. It would also change what is reported for a row that was just removed, and that goes beyond simplification. The fragment only constructs the adapter with itself as the `OnItemClickListener` and implements `onStateNameClick(int)`, so keeping the constructor, the interface and the adapter's `onClick` intact keeps it working untouched.

A worked example for the throttle, unchanged in effect. With `mLastClickTime` at 0, a tap at 2000 ms gives 2000 - 0 = 2000, which is not below 1000. It is accepted and 2000 is stored. A tap at 2999 gives 999 < 1000, so it is rejected and the stored value stays 2000. A tap at 3000 gives 1000, which is not below 1000, so it is accepted. The only difference is the double read. Suppose the old code compared at 3000 and then stored 3001 because the clock moved. Its next window would run until 4001, while the new code stores 3000 and reopens at 4000. That is the intended one-second window.

Edge cases to keep in mind follow. A rejected tap must still leave `mLastClickTime` alone and skip hiding the keyboard, and the early `return false` in `acceptClick` preserves that. A tap on a view with another id, if one ever shares this listener, still consumes the throttle window and hides the keyboard, exactly as now. A null listener still means the tap is silently swallowed after hiding the keyboard.

A test should pin down the following. Two taps 999 ms apart produce one `onStateNameClick` call, and taps exactly 1000 ms apart produce two. The reported position equals the position most recently bound to that holder after recycling. A holder fresh from `onCreateViewHolder` and then bound responds to taps even though bind no longer sets the listener.

@@ -24,6 +24,10 @@
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.MyViewHolder> implements View.OnClickListener {
 
     private static final String TAG = StateListAdapter.class.getSimpleName();
+    /**
+     * Minimum time in milliseconds between two accepted taps on the list.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
     private Context context;
     private ArrayList<UserProfileStateModel> alCountryList;
     /**
@@ -40,24 +44,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_state_list, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder viewHolder = new MyViewHolder(itemView);
+        // The listener never changes, so it is attached once per holder instead of on every bind.
+        viewHolder.tvStateName.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        UserProfileStateModel userProfileCountryModel = alCountryList.get(position);
-        viewHolder.tvStateName.setText(userProfileCountryModel.getStateName());
+        UserProfileStateModel stateModel = alCountryList.get(position);
+        viewHolder.tvStateName.setText(stateModel.getStateName());
         // The tag is refreshed on every bind, so a recycled holder reports the position it was
         // last bound to.
         viewHolder.tvStateName.setTag(position);
-        viewHolder.tvStateName.setOnClickListener(this);
     }
 
     @Override
@@ -67,19 +68,28 @@
 
     @Override
     public void onClick(View v) {
-        // Example: an accepted tap at 2000 ms blocks taps until 3000 ms. Blocked taps do not reset
-        // the timer and do not hide the keyboard.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         Utils.hideSoftKeyBoard(context, v);
         // Only the state name view reports a position, and only when a listener was supplied.
-        if (v.getId() == R.id.row_state_list_tvStateName) {
-            if (null != onItemClickListener) {
-                onItemClickListener.onStateNameClick((Integer) v.getTag());
-            }
+        if (v.getId() != R.id.row_state_list_tvStateName || null == onItemClickListener) {
+            return;
         }
+        onItemClickListener.onStateNameClick((Integer) v.getTag());
+    }
+
+    /**
+     * Example: an accepted tap at 2000 ms blocks taps until 3000 ms. Blocked taps do not reset
+     * the timer and do not hide the keyboard.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public interface OnItemClickListener {
